When the export applet fails to start, the user gets one bare text area holding the message and the whole stack trace. It can be typed into by accident, a long trace has no scroll bar of its own, and nothing says which part of the start-up went wrong, which is worst when the exception has no message. The failure display should name the setup step that failed, including the connection type or device ID where that matters, scroll, be read-only, and let the user copy the whole report with one click for support.

The start-up in doInit runs several different things inside one try block: it reads two system properties, constructs a connection, creates the Connectware session, creates the Device and builds the ExportAppPanel. All of them end in the same catch, which only has the exception to work with. The text it builds is the fixed prefix, e.getMessage() and the stack trace, so anyone who wants to know how far the start got has to work it out from the frames.

The display itself is also weak. The JTextArea goes straight into a new AbstractAppPanel with no scroll pane around it, and a fresh JTextArea is editable, so a stray key press can damage the report. A stack trace easily runs to dozens of wide lines. Whether the surrounding window offers scrolling is something I would have to check, but the text should not depend on that.

For the missing context I keep a local string, step, that moves along with the setup. It starts as "reading the settings" before the try, because System.getProperty can itself be refused under a security manager. After the two properties are read it becomes the connection step with the ConnectType value in it, and then it follows the session, the device and the panel. I considered a separate try block around each call, but that would repeat the same handling five times for the sake of one phrase. Guessing the step from the exception class would be unreliable, since the same class can come from several calls.

Putting the raw ConnectType into the phrase is deliberate. Any value other than SOAP, ignoring case, leads to the HTTP connection, so a misspelt setting quietly picks HTTP. Showing the value as given makes that visible without changing which connection is chosen. The device ID gets the same treatment and is quoted, because it defaults to an empty string and an empty pair of quotes is a far better hint than a gap.

Take DeviceID unset, ConnectType unset, and suppose the Device constructor throws an IllegalArgumentException with the message "bad id". Today the text starts "Error initializing export applet: bad id", then an empty line, then the trace. Afterwards the first line is the same, the second reads: Failed while loading device "", and the empty line and trace follow. If instead ConnectType is "HTTP" and the connection constructor throws a NullPointerException without a message, today's first line ends in "null" and says nothing useful. The new second line reads: Failed while creating the connection (ConnectType HTTP).

The panel moves into its own method, createErrorPanel, so the catch is reduced to one assignment. The field stays an AbstractAppPanel and still receives a non-null value before initComplete is called. I put the scroll pane and the button into one inner JPanel with a BorderLayout and add only that to the AbstractAppPanel. That way the outer panel still receives a single component, as it does now, and I do not need to assume anything about its layout.

For copying, I use the text area's own selectAll and copy rather than reaching for the system clipboard directly. The direct route can be refused in an applet sandbox, and I would need handling for that; the text component already has its own path for this. Selecting everything moves the caret to the end, which would scroll the view away from the message, so the caret goes back to the start after the copy. It is also set to the start when the panel is created, so the message and the step are what the user sees first. Read-only text can still be selected and copied by hand.

A test should make setup fail at different points and check the second line of the report for each, with an empty device ID among the cases. It should also confirm that the first line and the trace are still there, that the text area is not editable, and that a successful start still hands over an ExportAppPanel. I leave the catch at Exception, so an Error passes through as it does today.

@@ -5,9 +5,15 @@
 import com.pelviza.config.core.RciHttpConnection;
 import com.pelviza.config.core.RciSoapConnection;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -17,8 +23,8 @@
 public class ExportApp extends AbstractApp {
 
    /**
-    * Holds either the real export panel or, after a failed start, a plain panel showing the error
-    * text.
+    * Holds either the real export panel or, after a failed start, a panel with a report of the
+    * failure.
     */
    AbstractAppPanel exportPanel;
 
@@ -37,6 +43,8 @@
    public void doInit() {
       System.out.println("Initializing export app...");
       exportPanel = null;
+      // Follows the setup so that a failure can be reported with the step it happened in.
+      String step = "reading the settings";
       // Any failure during setup is caught so the applet still shows a panel instead of failing to
       // load.
       try {
@@ -44,6 +52,7 @@
          // selects HTTP.
          String deviceID = System.getProperty("DeviceID", "");
          String type = System.getProperty("ConnectType", "SOAP");
+         step = "creating the connection (ConnectType " + type + ")";
          if (type.equalsIgnoreCase("SOAP")) {
             System.out.println("Creating RciSoapConnection");
             // The connection object is only constructed here and not kept in a field.
@@ -53,20 +62,47 @@
             RciHttpConnection conn = new RciHttpConnection();
          }
          // The device reaches the management server through the Connectware session.
+         step = "opening the management session";
          new Connectware();
+         step = "loading device \"" + deviceID + "\"";
          Device device = new Device(deviceID);
+         step = "building the export panel";
          exportPanel = new ExportAppPanel(device);
       } catch (Exception e) {
-         StringWriter strWriter = new StringWriter();
-         PrintWriter writer = new PrintWriter(strWriter);
-         e.printStackTrace(writer);
-         exportPanel = new AbstractAppPanel();
-         // The error panel shows both the message and the full stack trace so the cause is visible
-         // in the applet.
-         JTextArea textArea = new JTextArea("Error initializing export applet: " + e.getMessage() + "\n\n" + strWriter);
-         exportPanel.add(textArea);
+         exportPanel = createErrorPanel(step, e);
       }
       // Called on both the success and the failure path, always with a non-null panel.
       initComplete(exportPanel);
    }
+
+   /**
+    * Builds the panel shown after a failed start. It shows the message, the failed step and the
+    * full stack trace so the cause is visible in the applet and can be copied.
+    */
+   private AbstractAppPanel createErrorPanel(String step, Exception e) {
+      StringWriter strWriter = new StringWriter();
+      PrintWriter writer = new PrintWriter(strWriter);
+      e.printStackTrace(writer);
+      final JTextArea textArea = new JTextArea("Error initializing export applet: " + e.getMessage()
+            + "\nFailed while " + step + "\n\n" + strWriter, 20, 80);
+      textArea.setEditable(false);
+      textArea.setCaretPosition(0);
+
+      JButton copyButton = new JButton("Copy to clipboard");
+      copyButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            textArea.selectAll();
+            textArea.copy();
+            // Selecting everything scrolls to the end, so go back to the message.
+            textArea.setCaretPosition(0);
+         }
+      });
+
+      JPanel content = new JPanel(new BorderLayout());
+      content.add(new JScrollPane(textArea), BorderLayout.CENTER);
+      content.add(copyButton, BorderLayout.SOUTH);
+      AbstractAppPanel panel = new AbstractAppPanel();
+      panel.add(content);
+      return panel;
+   }
 }
